The day-distance labels only look forward. Any date before today is shown as "今天", so a past appointment or order reads as if it were today. Screens that list history need a label that says how long ago something was, such as "昨天" or "3天前". The existing labels must keep their current output for every caller that relies on them.

Today getLeftDay takes the signed day count from getDay and maps 0 to "今天", 1 to "明天", and anything above 1 to count plus "天后". Negative counts fall through the chain of ternaries to the final "今天". getDay itself returns negative values for earlier dates, as its javadoc says. That result is simply discarded here. A timestamp from two days ago gets a count of -2 and is labelled "今天", the same as something happening right now. getDietLeftDay does the same with its count <= 0 branch.

The callers include record screens that show createDate, takeTicketTime and calledTicketTime, which are all in the past. These probably want a relative label. I cannot change getLeftDay to show past days, though. It is used for upcoming maintenance reservations, and its "今天" fallback for past values is existing behaviour that the task says to keep. So I add a separate public method, getRelativeDay, for the past-aware label.

I could copy the ternary chain into the new method and add two more branches. That would put the "今天"/"明天"/"天后" wording in two places that could drift apart. Instead I move the mapping into a private formatDayCount(int count, boolean showPast) at the end of the class. getLeftDay calls it with false and getRelativeDay calls it with true. For counts of 0, 1 and above, both paths run the same branches, so they agree by construction. With showPast false, a negative count still returns "今天", exactly as before. With showPast true, -1 gives "昨天" and any lower count gives its magnitude plus "天前". Each public method calls getDay once and passes the int along. This avoids computing the count twice, which could straddle midnight. I leave getDietLeftDay alone. Its weekday fallback for later dates is a different presentation and nobody has asked to change it.

Examples, with today taken as a fixed date. A timestamp from yesterday evening gets a getDay count of -1. getLeftDay gives "今天", both now and after the change, and getRelativeDay gives "昨天". A timestamp four days ago gets -4. getLeftDay still gives "今天", and getRelativeDay gives "4天前". A timestamp three days ahead gets 3, and both methods give "3天后". The midnight truncation and rounding in getDay are untouched. Calendar days, including ones shortened or lengthened by a clock change, are still counted the same way.

The comment above getLeftDay still describes its output correctly, so I keep it with the delegating call. I also add a short comment and javadoc for the new method. A test should pin getRelativeDay at -1, -2, 0, 1 and a larger positive count. It should also assert that getLeftDay still returns "今天" for a past timestamp, so the shared helper cannot leak the new labels into the existing one. The existing getLeftDay expectations, such as the reservation tab text, should keep passing unchanged.

@@ -25,10 +25,19 @@
     }
 
     public static String getLeftDay(long mills) {
-        int count = getDay(mills);
         // A count of 0 gives "今天", 1 gives "明天", and 3 gives "3天后". Negative counts, meaning dates
         // already past, also fall back to "今天".
-        return count == 0 ? "今天" : count == 1 ? "明天" : (count > 1) ? count + "天后" : "今天";
+        return formatDayCount(getDay(mills), false);
+    }
+
+    /**
+     * 与getLeftDay相同，但过去的日期显示为"昨天"或"N天前"。
+     * @param mills
+     * @return
+     */
+    public static String getRelativeDay(long mills) {
+        // -1 gives "昨天" and -3 gives "3天前"; today and future dates read the same as getLeftDay.
+        return formatDayCount(getDay(mills), true);
     }
 
     /**
@@ -77,4 +86,21 @@
                 : week == Calendar.SATURDAY ? "星期六" : "今天";
     }
 
+    private static String formatDayCount(int count, boolean showPast) {
+        if (count == 0) {
+            return "今天";
+        }
+        if (count == 1) {
+            return "明天";
+        }
+        if (count > 1) {
+            return count + "天后";
+        }
+        // Past dates: either keep the old "今天" fallback or say how many days ago.
+        if (!showPast) {
+            return "今天";
+        }
+        return count == -1 ? "昨天" : (-count) + "天前";
+    }
+
 }
